When a range read of events fails because the cursor cannot be opened, or because closing it throws, the pooled query is never given back. Every failure of this kind should still return the query to the pool, with callers receiving the same exception as today.

The Callable behind the range read opens its cursor with DBUtil.query and only then enters the try block whose finally calls query.close() and acquire.release(). If opening throws, control leaves before the try begins, so the release never happens. The finally block has a second hole: the two calls sit one after the other, so an exception from query.close() skips acquire.release(). The comment there promises both steps only for the case where mapping throws, and that is indeed the only failure covered. The query comes from a pool, so each such failure probably costs a pooled object together with the arguments bound to it.

I open the cursor as the first step inside the try, with the variable starting as null, and nest the close in its own try whose finally does the release. The order on the normal path stays as it is: close first, then release. A try-with-resources on the cursor would be shorter, but it changes which exception surfaces when mapping and closing both fail. Today the one from close wins, because it is thrown from the finally block, and I want callers to keep getting exactly what they get now. Catching and wrapping the failure has the same drawback and does nothing for the release.

Take an SQLiteException thrown by DBUtil.query. Under the present lines it leaves the Callable with zero releases. Under the new ones query is still null, the close is skipped, acquire.release() runs once and the same SQLiteException goes on. Take instead a read that maps its rows and then hits an IllegalStateException in query.close(): now the release is skipped, afterwards it runs once and that exception still propagates. The null check matters in the first case, since without it a NullPointerException would hide the real cause.

A test should force a failure when the cursor opens and another when it closes, and check in each that the original exception arrives and the query is released exactly once. A successful read belongs beside them, to pin that the cursor closes before the release. The comment in the finally block has to change too, because it should now name all three failures it covers.

@@ -292,8 +292,11 @@
                 }
                 // With false, the cursor is not first copied into memory, so it must stay open
                 // until mapping ends.
-                Cursor query = DBUtil.query(EventDaoImpl.this.database, acquire, false, null);
-                try {
+                // It is opened inside the try so that the pooled query is released even when
+                // opening fails; query is still null in that case.
+                Cursor query = null;
+                try {
+                    query = DBUtil.query(EventDaoImpl.this.database, acquire, false, null);
                     // Each column position is looked up by name once, before the loop. A missing
                     // column throws here instead of reading the wrong field later.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -341,10 +344,15 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed before the pooled query is released. Both steps run
-                    // even when mapping throws.
-                    query.close();
-                    acquire.release();
+                    // The cursor, if it was opened, is closed before the pooled query is released.
+                    // The release runs even when opening, mapping or the close itself throws.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        acquire.release();
+                    }
                 }
             }
         }, continuation);
